Once the data for a date is updated, each slot knows its own covers, but nothing tells how the date as a whole looks. A screen that wants the day's total has to add the slots up itself, and covers lost to cancellations are dropped altogether.

After an update, the date should also offer its total covers, its cancelled covers, and the time and covers of its busiest slot. A date without covers has no busiest slot. Repeated updates must not inflate the figures, per-slot results must stay as they are, and the JSON must not change.

`updateData` walks over `slots`, sums the covers of the guests that are not cancelled into a local `cover`, and stores that sum in `value.cover`. The sum then goes out of scope, and the next slot starts its own. So the only place where all the covers of a date pass by keeps no figure for the date, and a caller who wants one has to loop over the slots again.

Cancelled covers are worse off. The existing comment gives the case of covers 2 (Confirmed), 3 (Cancelled) and 4 (null status), which make 6. The 3 is skipped and recorded nowhere. To recover it, a caller would have to go back to the guests and repeat the exact, case-sensitive match on the status. That rule should live in one place, so I want the cancelled sum to come from the other branch of the same check.

I could compute the total on demand from the slots' `cover` values, but that only works for the total and the busiest slot. The cancelled sum would still need a second pass over the guests with a second copy of the status rule. Such a getter would also return stale or zero sums before `updateData` has run, without saying so. Accumulating inside the existing loop gives all the figures from one pass, and they always belong to the same run as `reservationDetails`.

The figures become four properties: `totalCovers`, `cancelledCovers`, `busiestTime` and `busiestCovers`. Each has a private setter, because only `updateData` should fill them. This class is mapped by Gson, so plain new fields would be read from responses and written out with the rest. I mark them `@Transient`, which Gson skips by default. If the app configures its own modifier exclusions, that still has to be checked. Other models hold this class as a nullable property, and such declarations are unaffected by additional members.

`updateData` can be called again on the same object, and it already replaces `reservationDetails` and `list` at the start. The four figures have to be reset at the same point, otherwise a second call would double the sums and could keep a busiest time from old data. Resetting there also helps if the loop throws on a non-cancelled guest with null covers: the figures then describe only the slots handled so far, just like the partly built list, except that `cancelledCovers` may also include cancelled guests met earlier in the slot that threw.

Null covers need some care. For a guest that is not cancelled, `covers!!` throws today, and I leave that alone. A cancelled guest with null covers passes through without trouble today, because `covers` is never read for it. Using `!!` in the new branch would turn accepted data into a crash, so null counts as 0 there.

Take a date with two slots. "18:00" has the guests from the comment, and "19:00" has a Confirmed guest with 8 covers and a Cancelled guest with null covers. Today the slots get 6 and 8, and that is all. With the change they still get 6 and 8, while `totalCovers` is 14, `cancelledCovers` is 3, `busiestTime` is "19:00" and `busiestCovers` is 8. If the only slot holds one Cancelled guest with 5 covers, its `cover` is 0 as before, `totalCovers` is 0, `cancelledCovers` is 5 and `busiestTime` is null. That follows from comparing strictly against a starting value of 0.

The strict comparison also means that, on a tie, the slot met first wins. Which one that is depends on the iteration order of `slots`, and the default `HashMap` promises none, so a test for ties should supply a `LinkedHashMap`. Tests should also pin down both examples, a second `updateData` call that leaves the figures unchanged, an empty `slots` map that resets them to 0 and null, and a Gson round trip in which none of the four names appears in the output.

@@ -25,12 +25,40 @@
     var slots: MutableMap<String, Slot> = HashMap()
     var list: ArrayList<String> = arrayListOf()
 
+    // Figures for the whole date. updateData fills them, and being transient they stay out of the
+    // JSON that Gson maps.
+
+    /** Covers of all guests on this date that are not cancelled. */
+    @Transient
+    var totalCovers: Int = 0
+        private set
+
+    /** Covers of all cancelled guests on this date, with null covers counted as 0. */
+    @Transient
+    var cancelledCovers: Int = 0
+        private set
+
+    /** Key of the slot with the most covers, or null while no slot has any. */
+    @Transient
+    var busiestTime: String? = null
+        private set
+
+    /** Covers of the slot at busiestTime, or 0 while that is null. */
+    @Transient
+    var busiestCovers: Int = 0
+        private set
+
     /**
      * Replaces any earlier reservationDetails, so calling it again does not duplicate entries.
+     * The figures for the whole date are likewise counted afresh on every call.
      */
     fun updateData(handler: SocketUserListUpdateHandler, id: String) {
         reservationDetails = ArrayList()
         list = arrayListOf()
+        totalCovers = 0
+        cancelledCovers = 0
+        busiestTime = null
+        busiestCovers = 0
 
         for ((key, value) in slots) {
             val details = ReservationDetails()
@@ -47,6 +75,9 @@
                         // with null covers throws. For example, covers of 2 (Confirmed), 3
                         // (Cancelled) and 4 (null status) give 6.
                         cover += reservedGuest.covers!!
+                    } else {
+                        // Unlike above, null covers are accepted for a cancelled guest
+                        cancelledCovers += reservedGuest.covers ?: 0
                     }
                     reservedGuest.time = key
                     reservedGuest.date = date
@@ -56,6 +87,12 @@
             }
 
             value.cover = cover
+            totalCovers += cover
+            // On a tie the slot met first is kept, and a slot without covers never counts as busiest
+            if (cover > busiestCovers) {
+                busiestCovers = cover
+                busiestTime = key
+            }
 
 
             details.slot = value
